The meaning of every status code in the group-task answer bean lives only in comments. Task type 2 or 3, task state 1 to 3, question type 3, answer state 0 or 1 and "right" 1 are spelled as bare numbers, and each screen repeats its own comparison against them. A typo or a changed code would go unnoticed.

The codes should be named once, in the bean. The task-level checks should be answerable by the bean itself. The existing getters, setters and the parcel layout must behave exactly as they do now. Nothing serialized or parsed may change shape.

Today the bean stores taskType, taskState and the three question codes as plain ints, and the only place their meanings are written down is prose. The class comment says taskType 2 counts correct answers and 3 counts all answers, and taskState runs 1 to 3. The QuestionBean comment says questionType 3 is a share question, answerState 1 means answered and 0 unanswered, and isRight 1 means right. Nothing in code carries those facts.

In the program, the task screens compare queDto.getTaskType() == 2 and getTaskState() == 2 directly. The fail screen chooses its wording ("累计答题") on the same rule. Each screen re-derives the meaning from a number, so the knowledge is duplicated wherever a decision is made. The answer-details screen also builds a share QuestionBean by hand, which probably means it sets questionType to 3 itself.

I want the codes declared once as named constants next to the fields they describe. I also want a handful of query methods, so a caller can ask whether a task counts correct answers or has succeeded instead of restating the number. Callers that still compare raw ints keep compiling and keep getting the same ints from the getters. The getters and setters are untouched, so they can move over one at a time.

I put every constant on QueDtoBean, including the question-level ones, rather than on QuestionBean. QuestionBean and OptionBean are Serializable with no explicit serialVersionUID. Their default UID is computed from the class shape, including non-private static fields and methods. The question list crosses the parcel as a serialized ArrayList, so I would rather not alter that class at all. QueDtoBean is Parcelable only, so adding members there touches nothing that is written or read. For the same reason, the question helpers are static methods on the outer class that take a QuestionBean, and QuestionBean itself gains no members.

For the task-level queries, I avoid the is and get prefixes: countsRightAnswers, countsAllAnswers, taskInProgress, taskSucceeded and taskFailed. The bean is probably filled from JSON by a mapper. Some mappers treat isX or getX accessors as properties when writing an object out, and a bean that suddenly grew a "taskSucceeded" property would change what is sent. Plain verb names stay out of that path. The static question helpers can keep the is prefix because static methods are never read as bean properties.

I also considered collapsing the duplicated field order between writeToParcel and the Parcel constructor, which is the other obvious repetition in this class. Any way of doing that here means reflection or a new abstraction over Parcel. Either would be heavier than the duplication, and the existing comment already pins the order. The parcel code stays exactly as it is.

Unset values need care. An int that was never set reads 0. The existing taskType comment already says 0 matches neither counting rule nor any state. With the queries, a bean whose taskType is 0 answers false to both countsRightAnswers and countsAllAnswers, and one whose taskState is 0 answers false to all three state queries. For answerState, 0 is a real value meaning unanswered, so ANSWER_STATE_UNANSWERED is 0. isAnswered(question) is false for a question whose answerState was never set, which matches the field comment.

Two examples. A bean with taskType 2 and taskState 2 today needs the caller to know that 2 means "counting correct answers" and "succeeded". With the new members, countsRightAnswers() returns true, countsAllAnswers() returns false and taskSucceeded() returns true. getTaskType() and getTaskState() still return 2, so the fail screen's existing `== 2` check gives the same branch. A question with questionType 3, answerState 1 and isRight 0 gives true from isShareQuestion and isAnswered and false from isAnsweredRight. Its getters still return 3, 1 and 0.

Several comments have to change with this, because they are the current source of truth and would otherwise duplicate the constants. The class comment stops listing numbers and points at the constants. The taskType field comment names the constant families and states that every query answers false for 0. The answerNum comment refers to the two counting types by name. The QuestionBean class comment points at the outer constants. The QuestionBean field comment about unset codes notes that 0 is exactly the unanswered code. The Chinese summary lines keep their language, as elsewhere in the file.

The static question helpers do not guard against a null question. Callers already hold a non-null QuestionBean whenever they inspect its codes, and a null there is a caller bug that should fail loudly rather than read as "unanswered". They read only the three int fields through the existing getters, so they add no new state.

A test should pin the mapping itself. For each constant, the matching query is true, and for the neighbouring codes and for 0 it is false. For taskType that means 2, 3 and 0, and for taskState 1, 2, 3 and 0. For the helpers, questionType 3 against 0, and answerState and isRight at 0 and 1.

A second test should round-trip a populated bean through a Parcel and check that every getter, including the question list and its options, comes back equal. That shows the parcel layout is unchanged. It would be worth also checking that QuestionBean's computed serial UID is the same before and after, since keeping that class untouched is the reason the constants live on the outer class.

@@ -16,9 +16,31 @@
 
 /**
  * 答题组队的题目信息：任务、天数、人数、答题进度与题目列表。
- * taskType 2 按答对数、3 按答题数计；taskState 1 进行中，2 成功，3 失败。
+ * taskType、taskState 以及题目中各状态码的取值见下方常量。
  */
 public class QueDtoBean implements Parcelable {
+
+    /**
+     * taskType: answerNum counts correct answers (按答对数计).
+     */
+    public static final int TASK_TYPE_COUNT_RIGHT = 2;
+    /**
+     * taskType: answerNum counts all answers (按答题数计).
+     */
+    public static final int TASK_TYPE_COUNT_ANSWERED = 3;
+
+    public static final int TASK_STATE_IN_PROGRESS = 1;
+    public static final int TASK_STATE_SUCCESS = 2;
+    public static final int TASK_STATE_FAIL = 3;
+
+    /**
+     * Codes carried by QuestionBean. They live here rather than on QuestionBean so that the
+     * Serializable question class keeps its current shape.
+     */
+    public static final int QUESTION_TYPE_SHARE = 3;
+    public static final int ANSWER_STATE_UNANSWERED = 0;
+    public static final int ANSWER_STATE_ANSWERED = 1;
+    public static final int IS_RIGHT_YES = 1;
 
     private String taskId;
     private String groupId;
@@ -29,8 +51,9 @@
      */
     private String taskExpiredDate;
     /**
-     * Plain int codes; an unset value reads 0, which matches neither counting rule nor any of the
-     * three states.
+     * Plain int codes, one of the TASK_TYPE_ and TASK_STATE_ constants; an unset value reads 0,
+     * which matches neither counting rule nor any of the three states, so every query below
+     * answers false for it.
      */
     private int taskType;
     private int taskState;
@@ -46,8 +69,9 @@
     private int taskPeopleNum;
     private int taskPeopleTotal;
     /**
-     * Answer progress. Under taskType 2, answerNum counts correct answers; under 3, it counts all
-     * answers. For example, 4 answered with 3 right gives 3 or 4.
+     * Answer progress. Under TASK_TYPE_COUNT_RIGHT, answerNum counts correct answers; under
+     * TASK_TYPE_COUNT_ANSWERED, it counts all answers. For example, 4 answered with 3 right gives
+     * 3 or 4.
      */
     private int answerNum;
     private int answerTotal;
@@ -107,6 +131,30 @@
 
     public void setTaskState(int taskState) {
         this.taskState = taskState;
+    }
+
+    /**
+     * True when answerNum counts correct answers. These queries avoid the is/get prefixes so that
+     * accessor-based JSON mappers do not read them as extra properties.
+     */
+    public boolean countsRightAnswers() {
+        return taskType == TASK_TYPE_COUNT_RIGHT;
+    }
+
+    public boolean countsAllAnswers() {
+        return taskType == TASK_TYPE_COUNT_ANSWERED;
+    }
+
+    public boolean taskInProgress() {
+        return taskState == TASK_STATE_IN_PROGRESS;
+    }
+
+    public boolean taskSucceeded() {
+        return taskState == TASK_STATE_SUCCESS;
+    }
+
+    public boolean taskFailed() {
+        return taskState == TASK_STATE_FAIL;
     }
 
     public int getTaskDayNum() {
@@ -237,8 +285,21 @@
         }
     };
 
-    /**
-     * 一道题。questionType 3 为分享题；answerState 1 已答，0 未答；isRight 1 答对。
+    public static boolean isShareQuestion(QuestionBean question) {
+        return question.getQuestionType() == QUESTION_TYPE_SHARE;
+    }
+
+    public static boolean isAnswered(QuestionBean question) {
+        return question.getAnswerState() == ANSWER_STATE_ANSWERED;
+    }
+
+    public static boolean isAnsweredRight(QuestionBean question) {
+        return question.getIsRight() == IS_RIGHT_YES;
+    }
+
+    /**
+     * 一道题。questionType、answerState 与 isRight 的取值见外层的 QUESTION_TYPE_SHARE、
+     * ANSWER_STATE_ANSWERED / ANSWER_STATE_UNANSWERED 与 IS_RIGHT_YES。
      */
     public static class QuestionBean implements Serializable {
 
@@ -246,7 +307,7 @@
         private String title;
         /**
          * questionType, answerState and isRight are int codes that read 0 when unset, so a missing
-         * answerState shows as unanswered.
+         * answerState equals ANSWER_STATE_UNANSWERED and shows as unanswered.
          */
         private int questionType;
         private int answerState;
